Rotating the device, or any other recreation of the patent viewer, drops the user out of the enlarged image view. The mode lives only in the label text and in layout parameters built in code, so after recreation the screen comes back in the compact layout with the text showing, even when the user had switched to large pages. The viewer should come back in the mode the user left it in, on the same page, whether that is the enlarged view or the compact one. A document with no page images should behave exactly as it does now.

Today the viewer has two layouts. The compact one is a 185dp pager with 40dp side insets above the scrolling text. The enlarged one hides the text scroller and gives the pager container the remaining height. `largeImg` switches between them. It decides which way to go by comparing the label text with "查看大图". It then rebuilds the layout parameters and installs a fresh `ImgAdapter` with new `PhotoView`s. None of this is written to the saved-instance bundle. `onCreate` ignores `savedInstanceState` and simply runs `initView`, which sets up the compact pager through `setUpViewPager` whenever there are images. So after a configuration change the enlarged state is gone.

The views probably restore some of their own state. The pager and the progress bar both have ids and likely bring back their position and progress. The label does not keep its text without `freezesText`, and the layout parameters and the adapter built in code come back in their compact form. The mode is what gets lost.

I want the save and the check to read the mode the same way, so the label comparison moves into one small `isLargeMode` helper. `largeImg` uses it in place of the inline `equals`, and the comment there changes to match. `onSaveInstanceState` stores two values. One is the 1-based page from `pbProgress.getProgress()`. The other is whether the enlarged mode is active. The mode counts only when `imgs` is non-empty, because with no pages the label and counter are hidden and there is nothing to toggle.

On recreation a new `restoreState` runs right after `initView` in `onCreate`. At that point `imgs` is filled and the compact pager is in place. The method returns at once when there is no saved bundle or no images, which also covers the early returns in `initView` for missing extras or a missing patent. Otherwise it reads the page, falls back to 1 when the value lies outside 1..`imgs.size()`, and writes it into `pbProgress`.

If the saved mode is enlarged, it calls `largeImg()`. The label was just inflated and probably reads "查看大图", so `largeImg` takes the enlarge branch. It already selects `pbProgress.getProgress() - 1`, which is why the progress has to be written first. If the saved mode is compact, it only calls `setCurrentItem(page - 1)`.

I considered keeping a boolean field for the mode instead of reading the label. But `largeImg` is reached both from the label click and from tapping any page in `ImgAdapter.instantiateItem`. The label text is already the single source of truth those paths share, and a second field could drift from it. Re-entering the mode through `largeImg` itself also keeps the enlarged layout rules in one place instead of duplicating them in a restore path.

Ordering is the subtle part. Activity view-state restoration probably runs after `onCreate`, so the pager may later re-apply its own saved position. That position is the same page, so the two agree. Setting the progress by hand matters because `setCurrentItem` to the already current item fires no page-selected callback, and `largeImg` needs the counter right before it runs. The text request in `initView` runs again on recreation as it does today. That stays unchanged.

Take a five-page specification with the user enlarged on page 3. Today a rotation brings back the compact pager with the text visible, and the label probably reads "查看大图" again. With the new lines the bundle holds page 3 and enlarged = true. `restoreState` sets progress to 3, `largeImg` hides the text, and item 2 is selected. For the same document in compact mode on page 1, the bundle holds 1 and false, and only `setCurrentItem(0)` runs, which matches the fresh layout. A test should rotate in both modes on a middle page. It should check that the label is "查看文字" only in the enlarged case and that the counter and pager agree. It should also check that a patent with an empty image list recreates without touching the pager.

@@ -80,6 +80,13 @@
      */
     private List<String> imgs = new ArrayList<>();
 
+    /**
+     * Saved-state keys: the 1-based page from the counter and whether the enlarged image mode was
+     * active, so a recreated activity reopens in the same mode on the same page.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LARGE_MODE = "state_large_mode";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +96,15 @@
         // initView reads the bound fields and the window insets, so it runs after binding and
         // full-screen setup.
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pbProgress.getProgress());
+        // Without pages the label is hidden and there is no mode to keep.
+        outState.putBoolean(STATE_LARGE_MODE, !imgs.isEmpty() && isLargeMode());
     }
 
     private void initView() {
@@ -230,9 +246,9 @@
     }
 
     private void largeImg() {
-        // The label text holds the mode: "查看大图" means compact mode, so this branch enlarges, and
-        // any other label switches back to compact.
-        if (atvLargeImg.getText().toString().equals("查看大图")) {
+        // The label text holds the mode (see isLargeMode): in compact mode this branch enlarges,
+        // and otherwise it switches back to compact.
+        if (!isLargeMode()) {
             atvLargeImg.setText("查看文字");
             // Enlarged mode hides the text scroller, gives the pager container the remaining
             // height with weight 1 and removes the pager's side margins.
@@ -301,6 +317,34 @@
 
     }
 
+
+    /**
+     * "查看大图" on the label means compact mode; any other label means the enlarged mode is active.
+     */
+    private boolean isLargeMode() {
+        return !"查看大图".equals(atvLargeImg.getText().toString());
+    }
+
+    /**
+     * Reopens the saved page and, if it was active, the enlarged mode; runs after initView so imgs
+     * and the compact pager already exist. Does nothing without saved state or without pages.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || imgs.isEmpty()) {
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, 1);
+        if (page < 1 || page > imgs.size()) {
+            page = 1;
+        }
+        // largeImg selects the page from the counter, so the counter is set first.
+        pbProgress.setProgress(page);
+        if (savedInstanceState.getBoolean(STATE_LARGE_MODE, false)) {
+            largeImg();
+        } else {
+            vpContainer.setCurrentItem(page - 1);
+        }
+    }
 
     /**
      * Builds the first set of pages and the counter; the page listener is added only here and
